The alert and confirm dialogs offered to Doric scripts each carry their own copy of the same preparation: reading the optional title, message and confirm label from the script's argument, skipping what is absent and falling back to 确定. The copies match today only because nobody has touched one without the other, and the check for a usable property is spelled out again for every field, including the cancel label. Make these common rules exist once, so that both dialogs stay consistent. Scripts must notice nothing: same texts, defaults, buttons and promise results.

Both dialog methods open their `runOnUiThread` block in the same way. They create a `LuxAlertDialog.Builder` from `unwrapContext(doricContext)`, set a title if the script supplied one, set a message if the script supplied one, and call `setPositiveButton` with either `confirmText` or 确定 and a null listener. Only after that do they differ. So the first half of `showConfirm` is a literal repeat of the first half of `showAlert`.

There is a second, smaller repetition inside the first. The expression that turns a property into an optional string, `getProperty(...)` followed by `takeIf { !it.l() }` and `?.toString()`, is written three times in each method for `title`, `msg` and `confirmText`, and once more for `cancelText`. That makes seven copies of one rule. If the rule for an absent field ever has to change, missing one copy would make a single field behave differently from the rest, and nothing in the code would point that out.

I therefore want two private helpers. `textOrNull`, an extension on `JSObject`, holds the property rule and returns either the text or null. `newDialogBuilder` takes the script's argument, applies title, message and confirm label, and returns the builder. `showAlert` and `showConfirm` then contain mainly what makes them different, and `cancelText` uses `textOrNull` directly because only the confirm dialog has that field.

I considered going further, with one method that shows either dialog depending on a flag or on optional callbacks. The endings do not support that well. `showAlert` answers the promise from `setOnDismissListener` and calls `setCancelable(true)`, while `showConfirm` answers from its two button listeners, with `JavaValue(true)` or `JavaValue(false)`. A merged method would need branches for the dismiss listener, the cancelable setting and the negative button, which is harder to read than two short endings.

It is also tempting to collapse the two `setPositiveButton` calls into one that takes both the label and the listener. I leave them as they are. The second call passes an empty text, and what the builder makes of that is decided in the dialog library, so merging the calls would rest on an assumption about it. The helper makes the first call, and each method still makes the second call with its own listener. The comments that speak of the label being set above, or of a two-call pattern within the method, have to say that the label now comes from `newDialogBuilder`.

Threading needs some care. The present code creates the builder and reads the argument inside the `runOnUiThread` block, and I keep it that way by calling `newDialogBuilder` inside that block. The helper does not switch threads itself, so its comment states that it belongs on the UI thread. The order inside it also stays the same: builder first, then title, then message, then the confirm label.

Take `showAlert` with `{"msg":"Hi"}`, assuming `l()` is true for a missing property, as the existing comment implies. Today the title expression yields null and `setTitle` is skipped, `setMessage` receives "Hi", and the first `setPositiveButton` call receives 确定. With the helpers, `textOrNull("title")` is null, so `setTitle` is again skipped, `textOrNull("msg")` gives "Hi", and the fallback again supplies 确定. The dismiss listener still resolves the promise with `JavaValue(true)`.

Now take `showConfirm` with `{"title":"Exit","msg":"Leave?","confirmText":"Yes"}`. Today the builder gets the title "Exit", the message "Leave?" and the confirm label "Yes", and the missing `cancelText` makes the negative button read 取消. The new code passes exactly the same values to the same setters. An empty string that passes the `l()` check also still counts as supplied, since `textOrNull` applies only that check and adds none for blank text.

The plugin is registered by its class, `CommonPlugin::class.java`, so the class name and the bridge methods have to stay as they are. Both helpers are private and carry no `DoricMethod` annotation, so they should not become callable from scripts; I infer that from how the annotation is used here. They go at the end of the class, after `forwardLive`. That method currently closes with two braces on one line, so I give each brace its own line there, which has no effect on behaviour. The header comment also gains a mention of the shared setup.

A test should pin down the optional fields for both dialogs: title and message present or absent, `confirmText` present or falling back to 确定, and `cancelText` present or falling back to 取消. It should also check that the alert resolves with true on dismissal and that the confirm dialog gives true or false according to the button. Since scripts should notice no difference, the same expectations must hold for the code as it stands today, which makes such a test worth writing first.

@@ -2,7 +2,8 @@
  * Exposes native live-room actions to Doric scripts under the bridge name CommonBridge. Each
  * annotated method reads fields from the script's JSObject argument, then does one thing: posts a
  * LiveEvent through LiveHelper, shows a LuxToast, opens a LuxAlertDialog, requests recharge or
- * changes follow state. The two dialog methods build their dialog on the UI thread and answer
+ * changes follow state. The two dialog methods build their dialog on the UI thread, from one
+ * shared setup of title, message and confirm label, and answer
  * through the DoricPromise; the other methods return nothing. The companion's unwrapContext
  * supplies the Context the dialogs are built with, and no state is kept between calls.
  */
@@ -144,21 +145,9 @@
         // All builder calls and show() run inside the runOnUiThread block, and the script learns
         // the outcome only through the promise.
         runOnUiThread {
-            val builder = LuxAlertDialog.Builder(unwrapContext(doricContext))
-            // Title and message are set only when their property passes the l() check, otherwise
-            // those setters are skipped; e.g. {"msg":"Hi"} sets a message and no title.
-            argument.getProperty("title").takeIf { !it.l() }?.toString()?.let {
-                builder.setTitle(it)
-            }
-            argument.getProperty("msg").takeIf { !it.l() }?.toString()?.let {
-                builder.setMessage(it)
-            }
-            // This first call fixes the label, either confirmText or the fallback 确定, with no
-            // listener; the listener is attached by the next call.
-            builder.setPositiveButton(argument.getProperty("confirmText").takeIf { !it.l() }?.toString()
-                ?: "确定", null)
-            // Empty text keeps the label set above. The promise resolves when the dialog closes,
-            // by the button, back or an outside tap.
+            val builder = newDialogBuilder(argument)
+            // Empty text keeps the label set by newDialogBuilder. The promise resolves when the
+            // dialog closes, by the button, back or an outside tap.
             builder.setPositiveButton("", DialogInterface.OnClickListener { diag, which ->
                 AutoTrackerHelper.trackDialogClick(diag, which)
             }).setOnDismissListener { promise.a(JavaValue(true)) }.setCancelable(true)
@@ -173,22 +162,14 @@
     @DoricMethod(name = "showConfirm")
     fun showConfirm(argument: JSObject, promise: DoricPromise) {
         runOnUiThread {
-            val builder = LuxAlertDialog.Builder(unwrapContext(doricContext))
-            argument.getProperty("title").takeIf { !it.l() }?.toString()?.let {
-                builder.setTitle(it)
-            }
-            argument.getProperty("msg").takeIf { !it.l() }?.toString()?.let {
-                builder.setMessage(it)
-            }
-            builder.setPositiveButton(argument.getProperty("confirmText").takeIf { !it.l() }?.toString()
-                ?: "确定", null)
-            // Uses the same two-call pattern as showAlert: confirm passes JavaValue(true) and
-            // cancel (cancelText or 取消) passes JavaValue(false). Unlike showAlert there is no
-            // dismiss listener, so only these two buttons reach the promise.
+            val builder = newDialogBuilder(argument)
+            // As in showAlert, the confirm label comes from newDialogBuilder: confirm passes
+            // JavaValue(true) and cancel (cancelText or 取消) passes JavaValue(false). Unlike
+            // showAlert there is no dismiss listener, so only these two buttons reach the promise.
             builder.setPositiveButton("", DialogInterface.OnClickListener { diag, which ->
                 promise.a(JavaValue(true))
                 AutoTrackerHelper.trackDialogClick(diag, which)
-            }).setNegativeButton(argument.getProperty("cancelText").takeIf { !it.l() }?.toString() ?: "取消",
+            }).setNegativeButton(argument.textOrNull("cancelText") ?: "取消",
                 DialogInterface.OnClickListener { diag, which ->
                     promise.a(JavaValue(false))
                     AutoTrackerHelper.trackDialogClick(diag, which)
@@ -248,5 +229,26 @@
             "BokePetAudienceHome"->{
                 LiveHelper.postEvent(LiveEvent.OpenShareDialogEvent(type));
             }
-        }}
+        }
+    }
+
+    /**
+     * Creates the builder for showAlert and showConfirm and applies the fields they share:
+     * title, msg and confirmText. Call it on the UI thread.
+     */
+    private fun newDialogBuilder(argument: JSObject): LuxAlertDialog.Builder {
+        val builder = LuxAlertDialog.Builder(unwrapContext(doricContext))
+        // Title and message are set only when their property passes the l() check, otherwise
+        // those setters are skipped; e.g. {"msg":"Hi"} sets a message and no title.
+        argument.textOrNull("title")?.let { builder.setTitle(it) }
+        argument.textOrNull("msg")?.let { builder.setMessage(it) }
+        // This call fixes the label, either confirmText or the fallback 确定, with no listener;
+        // the caller attaches its listener with a second call.
+        builder.setPositiveButton(argument.textOrNull("confirmText") ?: "确定", null)
+        return builder
+    }
+
+    /** The property as text, or null when it does not pass the l() check. */
+    private fun JSObject.textOrNull(name: String): String? =
+        getProperty(name).takeIf { !it.l() }?.toString()
 }
